The MD/TVD converter only takes one depth per call, but depth conversion is usually needed for a whole column of values, such as the depth index of a log curve or a list of tops. Every caller has to write its own loop, and each loop has to decide again what to do with missing samples (NaN) before they reach the well path interpolation. Callers should be able to pass a whole array of depths in either direction and get a new array back. Missing samples should stay missing, and the rules for units and for a missing well path should match the single-value conversion.

The converter has two scalar entry points, getTVD and getMD. Each takes one double and two unit symbols. When a well path is loaded, the value is converted into projectDepthUnit, passed through wellPathEncapsulator for interpolation, and converted back into the requested unit. When wellPathEncapsulator is null, the input comes back unchanged, without any unit conversion. The existing javadoc states this explicitly.

Depth data in this kind of application rarely comes as a single number. A log curve has a depth index of thousands of samples, and a set of formation tops is a list. Anyone converting such data now has to loop over getTVD or getMD themselves. That is repetitive, and the loops will probably disagree on how to treat gaps. NaN is the usual marker for an absent sample. The scalar methods do not look at it: with a well path loaded, NaN goes through lengthUnit.convert and then into wellPathEncapsulator.getTVD or getMD. What the interpolation does with NaN still has to be checked. At best the result is NaN by accident. At worst the lookup compares NaN against its stations and returns something meaningless or throws. Either way, the missing-sample rule should be explicit and in one place.

I will add array overloads of getTVD and getMD with the same parameter order as the scalar ones: values first, then the source unit symbol, then the target unit symbol. They return a freshly allocated array and do not touch the input, because the input is often the caller's own curve data that is still needed in MD. Both overloads delegate to a private helper, _convertAll. It walks the array in order, copies NaN through as NaN, and otherwise calls the matching scalar method. A boolean chooses the direction. That keeps one loop instead of two near-identical ones, and the direction choice is the only thing that differs between them.

I considered a second approach: convert the whole array into projectDepthUnit first, interpolate all of it, and convert back. That would repeat the three-step logic of the scalar methods, and the two copies could drift apart, for example if the no-well-path rule ever changes. Delegating to the scalar methods means the array form cannot differ from calling getTVD on each element, apart from the NaN handling. The NaN rule is also why the helper exists rather than being a one-line loop.

Keeping the same names as overloads is safe for existing callers. A call like getTVD(2000, "m", "m") or getTVD(md, "m", "m") with a double or an int literal can never bind to a double[] parameter, so overload resolution still picks the scalar method and returns the same value as today. The round-trip and tolerance checks elsewhere in the program call only the scalar forms, so their results do not change.

Edge cases. An empty array gives an empty array without touching the well path. With no well path loaded, every entry comes back as is, just as the scalar methods promise, so unit symbols are still ignored in that state. This has to be stated in the array javadoc as "same rules" and not hidden. Infinities are not treated specially. They go through the scalar path as they do today, because unlike NaN they do not mean "no sample". A null array throws a NullPointerException from depths.length. I leave that alone and do not invent a convention for it. The helper reads only the input and writes only its own result array, so the state of the singleton is not affected.

Two examples. Take the wellbore whose scalar getTVD(1500, "m", "m") comes out near 1477.46. Today, converting {1500, NaN} means two scalar calls, and the second sends NaN into the interpolation with an unclear result. With the new overload, getTVD(new double[] {1500, NaN}, "m", "m") gives about {1477.46, NaN}, and the interpolator never sees the NaN. With no well path loaded, getTVD(new double[] {1000, NaN, 1200}, "ft", "m") returns {1000, NaN, 1200}. That is exactly what three scalar calls would give, including the lack of unit conversion.

The class javadoc currently says only that the class is a singleton utility for MD/TVD conversion as per the Project's Depth Unit and the UOM conversion factors. I will add a sentence saying that both directions also accept arrays and keep NaN entries as missing. That way, someone reading the class header learns that the column form exists and how gaps behave. The scalar javadocs stay correct as they are. The new methods carry their own comments, which point back to the scalar rules.

A test should pin down several things. For a loaded well path, each non-NaN element of the array result must equal the scalar result for that element. NaN positions must remain NaN at the same indices. The input array must be unchanged afterwards, and the output length must equal the input length. For getMD, converting the result of the TVD array back should reproduce the original MDs within the tolerance the scalar round trip already uses. After updateWellPath switches to a wellbore where TVD equals MD, the array form should return its input values unchanged.

@@ -10,6 +10,10 @@
  * as per the Project's Depth Unit and the UOM conversion factors.
  *
  * It is used as a singleton class.
+ *
+ * Both directions are available for a single depth and for a whole array of depths, for
+ * example the depth index of a log curve. In arrays, NaN entries mark missing samples and
+ * are returned as NaN.
  *
  */
 public class MDTVDConverter {
@@ -47,6 +51,26 @@
     }
     
     /**
+     * Converts each entry of the given depths in order, towards TVD when toTVD is true and towards
+     * MD otherwise. NaN entries are copied through untouched and never reach the well path.
+     */
+    private double[] _convertAll(final double[] depths, boolean toTVD, String fromUnitSymbol, String toUnitSymbol) {
+        double[] converted = new double[depths.length];
+        
+        for (int i = 0; i < depths.length; i++) {
+            if (Double.isNaN(depths[i])) {
+                converted[i] = Double.NaN;
+            } else if (toTVD) {
+                converted[i] = getTVD(depths[i], fromUnitSymbol, toUnitSymbol);
+            } else {
+                converted[i] = getMD(depths[i], fromUnitSymbol, toUnitSymbol);
+            }
+        }
+        
+        return converted;
+    }
+    
+    /**
      * With no well path loaded, md comes back unchanged and unconverted, even when the two unit
      * symbols differ. For example, 1000 ft requested in m still returns 1000.
      */
@@ -68,6 +92,15 @@
     }
     
     /**
+     * Converts a whole array of measured depths with the same rules as the single-value getTVD,
+     * including returning values as is when no well path is loaded. NaN entries stay NaN.
+     * A new array is returned and the given one is not modified.
+     */
+    public double[] getTVD(final double[] mds, String mdUnitSymbol, String tvdUnitSymbol) {
+        return _convertAll(mds, true, mdUnitSymbol, tvdUnitSymbol);
+    }
+    
+    /**
      * Inverse of getTVD with the same rule: without a well path, the input is returned as is.
      */
     public double getMD(final double tvd, String tvdUnitSymbol, String mdUnitSymbol) {
@@ -86,4 +119,12 @@
         
         return md;
     }
+    
+    /**
+     * Inverse of the array form of getTVD, with the same rules as the single-value getMD.
+     * NaN entries stay NaN. A new array is returned and the given one is not modified.
+     */
+    public double[] getMD(final double[] tvds, String tvdUnitSymbol, String mdUnitSymbol) {
+        return _convertAll(tvds, false, tvdUnitSymbol, mdUnitSymbol);
+    }
 }
